Train checking details lose their seat code whenever the supplier's `cabin` text is not exactly a key of the seat map. Surrounding spaces or a berth suffix on a sleeper seat are two likely causes. The seat should still resolve to its base seat class, so reconciliation rows keep their seat type.

Today the seat code comes from a single exact lookup: `TTripPropMapping.trainSeatMap().get(orderJson.getString("cabin"))`. The comment above it admits that a name missing from the map gives a null seat code. Order data for sleepers probably carries the berth as well, such as "硬卧上铺" rather than "硬卧". Supplier strings may also have stray spaces. In both cases the seat class is plainly known, but the exact-match lookup throws it away and the detail model ends up with a null train seat.

I want to keep the map as the single source of seat codes and only make the lookup more forgiving, in a small private helper in this class. First I trim the text and try the exact key, so every value that resolves today resolves to the same code. If that fails, I fall back to the longest map key that the trimmed text starts with. I use the longest key rather than the first hit so that a name like "高级软卧下铺" maps to "高级软卧" and not to a shorter key such as "高级" that also prefixes it. I am not touching the mapping table itself, because other converters probably share it, and adding every berth variant there would be endless.

Edge cases:
- A null `cabin` still gives null, as the present map lookup does.
- Empty keys are skipped, so they cannot match everything.
- A name that matches no key, exactly or by prefix, still yields null, and the comment is updated to say so.

A test should pin down these cases:
- An exact key, which gives its unchanged code.
- A padded key, which gives the same code.
- A berth-suffixed name, which gives the base seat's code.
- A name nested under two keys, which picks the longer key.
- An unknown name, which gives null.

Example: suppose the map holds "硬卧" but not "硬卧上铺". For cabin "硬卧上铺", the present lines set the train seat to null, and the new lines set it to the code stored under "硬卧". For cabin " 二等座 ", the present lookup misses because of the spaces, and the new one trims the text and returns the "二等座" code.

@@ -36,9 +36,10 @@
         trainCheckingModel.setArriveAddress(orderJson.getString("arriveAddress"));
         trainCheckingModel.setDepartTime(TripCommonUtil.convertToDate(orderJson.getString("travelTime")));
         trainCheckingModel.setArriveTime(TripCommonUtil.convertToDate(orderJson.getString("arriveTime")));
-        // The seat name in cabin is looked up in trainSeatMap, and a name missing from the map
+        // The seat name in cabin is trimmed and looked up in trainSeatMap; a name carrying a berth
+        // suffix falls back to the longest seat name it starts with, and a name matching nothing
         // gives a null seat code.
-        trainCheckingModel.setTrainseat(TTripPropMapping.trainSeatMap().get(orderJson.getString("cabin")));
+        trainCheckingModel.setTrainseat(getTrainSeat(orderJson.getString("cabin")));
         trainCheckingModel.setTicketPrice(orderJson.getBigDecimal("ticketTotalMoney"));
         trainCheckingModel.setServiceFee(orderJson.getBigDecimal("serviceFee"));
         // handleChargeFee goes into the refund amount and insuranceMoney into the assurance
@@ -53,4 +54,26 @@
         checkingBillDetailModels.add(trainCheckingModel);
         return checkingBillDetailModels;
     }
+
+    /**
+     * 按席别名称取席别编码，名称带铺位等后缀时按最长前缀匹配
+     */
+    private static String getTrainSeat(String cabin) {
+        if (cabin == null) {
+            return null;
+        }
+        String seatName = cabin.trim();
+        String trainSeat = TTripPropMapping.trainSeatMap().get(seatName);
+        if (trainSeat != null) {
+            return trainSeat;
+        }
+        String matchedName = null;
+        for (String name : TTripPropMapping.trainSeatMap().keySet()) {
+            if (!name.isEmpty() && seatName.startsWith(name)
+                    && (matchedName == null || name.length() > matchedName.length())) {
+                matchedName = name;
+            }
+        }
+        return matchedName == null ? null : TTripPropMapping.trainSeatMap().get(matchedName);
+    }
 }
